In the file list, a thumbnail that fails to load is not treated the same way everywhere. A picture that is not stored locally keeps the loading image forever, so a failed row looks as if it is still working. A local video has an empty icon while its preview is prepared, and the icon stays empty if that fails. Every picture and video row, local or not, should show the loading image while it loads and the icon for its file type if loading fails. Music rows, other file types, and previews that load successfully should look as they do now.

The icon part of the bind method is a set of separate Glide chains, one for each combination of location and type, with two each for remote pictures and remote videos because those first look for a local cached copy. Each chain states its own crossfade and transforms, and its own placeholder and error image where it has them. Nothing ties them together, so whether a row has a sensible loading or failure image depends on which chain it lands in.

Comparing them shows the gaps. A local picture has both ready_to_loading_image as placeholder and icon_file_pic on error. A remote video has the same placeholder and icon_file_video on error. A remote picture has the placeholder but no error image, in both the cached and the thumbnail variant. A local video has neither. Music is complete, with icon_music in both roles.

The effect follows from how Glide handles a failed request. When no error image is set, it falls back to the placeholder, so a remote picture whose thumbnail cannot be fetched keeps showing ready_to_loading_image. The user cannot tell that row from one still waiting. When there is no placeholder either, Glide hands the view a null drawable, both at the start and on failure, so a local video has an empty icon until its frame is decoded and keeps it if decoding fails.

Take a remote picture named a.jpg for which getSize gives 2048. The cache key is a.jpg-2048. Suppose nothing is cached under that key and the thumbnail request fails. Under the present lines the row shows ready_to_loading_image and stays there. Under the new lines it shows the same image while the request runs and then changes to icon_file_pic.

Take next a local video whose mPath is /sdcard/clip.mp4 and whose content is damaged. Today the request for that file Uri carries no placeholder and no error image, so the icon is empty before and after the failure. Afterwards it starts with ready_to_loading_image and ends with icon_file_video. If the file is sound, the only visible difference is the loading image before the frame fades in.

The smallest remedy would be to add the missing error and placeholder calls to the three chains that lack them. I don't want to stop there, because the gaps come from the repetition itself: the next type or source would again be a pasted chain with something left out. If loading a thumbnail requires both a loading image and a failure image as arguments, leaving one out no longer compiles.

So I put the shared work in a few private methods. loadThumbnail takes a prepared request, the two images and the target view. loadRemoteThumbnail decides between the cached copy and the thumbnail path, then hands over to loadThumbnail. loadTypeIcon covers the types that have no preview. The crossfade and the centre-crop plus rounding transforms sit in styleIcon, which both routes use.

I pass a Glide request builder to loadThumbnail and not a bare model object. The sources differ in type: a File, a Uri, an address and a drawable resource. Glide picks the load overload from the static type, and passing a plain Object would send everything through the generic one, which for a resource id is not quite the same path. Keeping each load call where its type is known preserves today's overload choice. It costs one import, DrawableRequestBuilder, from the library already in use.

Music keeps its own call in the bind method. It never consults the cached copy, it uses DiskCacheStrategy.ALL, and its loading image is icon_music. Forcing it through the remote picture and video method would need extra parameters for a single case. It sets its cache strategy on the request and then goes through loadThumbnail with icon_music twice, which gives the same images as now.

The cache lookup for remote pictures and videos keeps its key, name then a hyphen then size, and its order: haveCache first, getCache only on a hit, otherwise getThumbFullPath. The DiskCacheStrategy.RESULT setting stays on both outcomes. The one intended difference between pictures and videos is the failure icon, so that is the only thing the bind method has to supply besides the item and the view.

One detail needs care. The local picture and local video chains build GlideRoundTransform from App.getContext(), while all the others use mContext. I use mContext throughout, since the same transform already gets it in the other chains. That leaves the App import without a user, so it goes. The chain for other remote types also lacks the skipMemoryCache(false) call its local counterpart has, but false is Glide's default, so sharing the style changes nothing there.

Other file types get no new failure image. Their request loads a drawable resource chosen by FileUtil.getFileLogo, which is packaged with the app, so there is no fetch or decode of user content to fail in the usual sense. A loading image in front of it would only add a flash on every bind. They go through styleIcon alone.

Nothing about the adapter's public surface moves. AllFileExploreView constructs it with a context and calls setState, and both work as before. The comment saying that videos fall back to the video icon on error is still right, as is the one contrasting music's cache strategy with that of pictures and videos, because both distinctions survive.

A test should bind a remote picture with an unreachable thumbnail and expect icon_file_pic, once with no cached copy and once with a cached copy that cannot be decoded. It should bind a local video with a broken file and expect icon_file_video after the loading image. Local pictures, remote videos and music deserve the same check so their present images stay fixed, and a document row should go straight to its type icon. On a device, scrolling quickly through a mixed folder is worth a look, since rows are reused and the fallback must belong to the item now bound.

@@ -25,13 +25,13 @@
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.minolix.aodplayer.api.AodPlayer;
 import com.zenribex.dmcsdk.model.DMFile;
 import com.zenribex.dmcsdk.model.DMFileCategoryType;
-import com.elnolix.cloud.App;
 import com.elnolix.cloud.R;
 import com.elnolix.cloud.filemanager.EditState;
 import com.elnolix.cloud.filemanager.FileOperationHelper;
@@ -193,83 +193,35 @@
             // any other type as the icon resource chosen by FileUtil.getFileLogo.
             if (item.mLocation == DMFile.LOCATION_LOCAL) {
                 if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                    Glide.with(mContext).load(new File(item.mPath))
-                            .skipMemoryCache(false).crossFade()
-                            .error(R.drawable.icon_file_pic)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(App.getContext()))
-                            .placeholder(R.drawable.ready_to_loading_image)
-
-                            .into(mHolder.mFileIcon);
+                    loadThumbnail(Glide.with(mContext).load(new File(item.mPath)),
+                            R.drawable.ready_to_loading_image, R.drawable.icon_file_pic,
+                            mHolder.mFileIcon);
                 } else if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                    Glide.with(mContext).load(Uri.fromFile(new File(item.mPath)))
-                            .skipMemoryCache(false).crossFade()
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(App.getContext()))
-                            .into(mHolder.mFileIcon);
+                    loadThumbnail(Glide.with(mContext).load(Uri.fromFile(new File(item.mPath))),
+                            R.drawable.ready_to_loading_image, R.drawable.icon_file_video,
+                            mHolder.mFileIcon);
                 } else {
-                    int mFileLogo = FileUtil.getFileLogo(item);
-                    Glide.with(mContext).load(mFileLogo)
-                            .skipMemoryCache(false).crossFade()
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                            .into(mHolder.mFileIcon);
+                    loadTypeIcon(item, mHolder.mFileIcon);
                 }
             } else {
                 if (item.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                    if (GlideUtil.haveCache(mContext, item.getName() + "-" + item.getSize(), false)) {
-                        String localCachePath = GlideUtil.getCache(mContext, item.getName() + "-" + item.getSize(), false);
-                        Glide.with(mContext).load("file://" + localCachePath)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .skipMemoryCache(false).crossFade()
-                                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(mHolder.mFileIcon);
-                    } else {
-                        Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .skipMemoryCache(false).crossFade()
-                                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(mHolder.mFileIcon);
-                    }
+                    loadRemoteThumbnail(item, R.drawable.icon_file_pic, mHolder.mFileIcon);
                 } else if (item.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
                     // Music uses icon_music both while loading and on error, and caches with
                     // DiskCacheStrategy.ALL, unlike the RESULT strategy used for pictures and
                     // videos.
-                    Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false).crossFade()
-                            .error(R.drawable.icon_music)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                            .placeholder(R.drawable.icon_music)
-                            .into(mHolder.mFileIcon);
+                    loadThumbnail(Glide.with(mContext)
+                                    .load(FileOperationHelper.getInstance().getThumbFullPath(item))
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL),
+                            R.drawable.icon_music, R.drawable.icon_music, mHolder.mFileIcon);
                 } else if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
                     // Videos follow the same cache-then-thumbnail lookup as pictures, but fall
                     // back to the video icon on error.
-                    if (GlideUtil.haveCache(mContext, item.getName() + "-" + item.getSize(), false)) {
-                        String localCachePath = GlideUtil.getCache(mContext, item.getName() + "-" + item.getSize(), false);
-                        Glide.with(mContext).load("file://" + localCachePath)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .skipMemoryCache(false).crossFade()
-                                .error(R.drawable.icon_file_video)
-                                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(mHolder.mFileIcon);
-                    } else {
-                        Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .skipMemoryCache(false).crossFade()
-                                .error(R.drawable.icon_file_video)
-                                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                                .placeholder(R.drawable.ready_to_loading_image)
-                                .into(mHolder.mFileIcon);
-                    }
+                    loadRemoteThumbnail(item, R.drawable.icon_file_video, mHolder.mFileIcon);
                 } else {
                     // Remaining remote types show only their category icon and never request a
                     // thumbnail.
-                    int mFileLogo = FileUtil.getFileLogo(item);
-                    Glide.with(mContext).load(mFileLogo)
-                            .crossFade()
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                            .into(mHolder.mFileIcon);
+                    loadTypeIcon(item, mHolder.mFileIcon);
                 }
             }
 
@@ -306,6 +258,51 @@
             mHolder.disk_capacity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the preview of a picture or video that is not stored locally. A copy in the local
+     * cache is used when there is one, otherwise the thumbnail path is requested. failedIcon is
+     * shown when the chosen load fails.
+     */
+    private void loadRemoteThumbnail(DMFile item, int failedIcon, ImageView icon) {
+        String cacheKey = item.getName() + "-" + item.getSize();
+        DrawableRequestBuilder<?> request;
+        if (GlideUtil.haveCache(mContext, cacheKey, false)) {
+            String localCachePath = GlideUtil.getCache(mContext, cacheKey, false);
+            request = Glide.with(mContext).load("file://" + localCachePath);
+        } else {
+            request = Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(item));
+        }
+        loadThumbnail(request.diskCacheStrategy(DiskCacheStrategy.RESULT),
+                R.drawable.ready_to_loading_image, failedIcon, icon);
+    }
+
+    /**
+     * Loads a preview into a row's icon. loadingIcon stands in until the load ends, and failedIcon
+     * replaces it when the load fails, so a failed row is neither blank nor seemingly still loading.
+     */
+    private void loadThumbnail(DrawableRequestBuilder<?> request, int loadingIcon, int failedIcon, ImageView icon) {
+        styleIcon(request)
+                .placeholder(loadingIcon)
+                .error(failedIcon)
+                .into(icon);
+    }
+
+    /**
+     * Shows the icon resource of the item's type, for items that have no preview.
+     */
+    private void loadTypeIcon(DMFile item, ImageView icon) {
+        int mFileLogo = FileUtil.getFileLogo(item);
+        styleIcon(Glide.with(mContext).load(mFileLogo)).into(icon);
+    }
+
+    /**
+     * Applies the look shared by all file row icons: a cross fade, a centre crop and round corners.
+     */
+    private <T> DrawableRequestBuilder<T> styleIcon(DrawableRequestBuilder<T> request) {
+        return request.skipMemoryCache(false).crossFade()
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext));
     }
 
     /**
